The contract for the serviceAndChannel table names its columns in three ways, but says nothing about which one a caller needs for an insert, a filter or a cursor read. Anyone who wants the services of a channel, or the channels of a service, has to write the condition by hand, and there is only an ordering by channel. The contract should itself offer lookup from either side with a matching order, a ready row for inserting a pair, and typed reading of the standard projection. Existing queries, inserts and the table must stay as they are.

The table holds a plain pairing: a channel number and a service number under an _id. The header already states the awkward part, which is that the same column goes by a bare name, a "serviceAndChannel_" alias and a dotted qualified name. Each of these is right in exactly one situation. An insert needs the bare name, a condition that must survive a join needs the dotted one, and a cursor from the standard projection carries the alias. The contract exposes all three and leaves the choice to whoever writes the query, so knowledge that belongs to the table ends up spread over its users.

A pairing table is interesting from both ends, yet the only query help beside the projection is SORT_ORDER, which sorts by channel ascending. That serves a full listing, and it serves the question of which channels carry a given service. For the opposite question it does nothing: once the rows are narrowed to one channel, every row has the same sort key and the services come back in no defined order. So I want two conditions, one per side, and a second ordering by service to go with the channel condition.

I build both conditions from the Qualified names, for the same reason SORT_ORDER uses them: the dotted form still resolves when another table with a similar column is joined in. The number goes in through a placeholder and not into the text, so the condition is a constant and the value travels separately. ServicesWorker already passes a selection with arguments to the resolver in one of its queries, so this shape fits how the table is read today.

Take channel 5 as an example. At present the caller composes the condition, and the natural guess for the column is CHANNEL, which gives "serviceAndChannel.CHANNEL = ?". The stored column is spelled CHANNELL, so SQLite rejects that statement with an unknown column. With the new constant the condition is "serviceAndChannel.CHANNELL = ?" and the argument array holds the single string "5". For service 12 the other constant gives "serviceAndChannel.SERVICE = ?" with "12". I leave the odd spelling alone, because it is in the stored table, and mention it in the comment so that nobody is surprised by it.

For writing, I add a method that takes the id, the channel and the service and returns ContentValues keyed by the bare names. For id 7, channel 5 and service 12 that is three entries holding 7, 5 and 12. The id is a required parameter on purpose. The comment in getCreateSql says the key is declared LONG and is not an alias for the rowid, so SQLite does not fill it in when it is left out. A shorter variant without an id would invite rows whose key is null. The same comment says an insert with an existing _id is skipped and the old row kept; the method does not alter that, so its own comment repeats it for the caller who expects an update.

For reading, PROJECTION has a fixed order: _ID, then the channel alias, then the service alias. I give those positions names, 0, 1 and 2, and place them directly under the array, where someone who reorders it will see them. Three small readers then use them with getLong. For the row above they return 7, 5 and 12. Looking the columns up by alias through getColumnIndexOrThrow would also work and would tolerate other projections, but it repeats a name search for each row and value. Since ServicesWorker queries with PROJECTION itself, positions are enough, and the comments state that they hold only for such a cursor.

I use long for all three numbers. The id already is a long in buildUri, and a long loses nothing whichever integer width a caller holds, because an int widens without a cast. Neither number appears to be declared NOT NULL, so a null channel or service probably reads as 0 through getLong; a caller that must tell the two apart can still ask the cursor with isNull and the position constant.

I considered giving the lookups their own URIs, next to buildUri and buildByUri. That would need the provider to recognise new paths, and BaseDbProvider registers this table with one path, one table name and one projection map. A condition with arguments goes through the existing URI and needs no change there. I also stay away from the projection map: adding entries could alter what a query without an explicit projection returns.

Everything here is an addition. PROJECTION, SORT_ORDER, buildByUri and the create script keep their present values, so the worker's queries, the insert in ChannelDomain and the helper that runs the script get what they get today. The class gains imports for ContentValues and Cursor, both from the platform it already depends on, and the header gains a few lines saying which helpers wrap which naming scheme.

A test should first tie the positions to the array: PROJECTION at the id, channel and service positions must equal _ID, the channel alias and the service alias. It should pin both condition strings exactly, including the doubled L, and the one-element argument array. The most useful check is a round trip on a real database: insert 7, 5, 12 and 8, 5, 3, filter on channel 5 ordered by service, and expect the services 3 and then 12. A last case inserts a second row under id 7 and confirms that the first pair is still the one that is read.

@@ -3,10 +3,16 @@
  * a given _id. It follows the same three naming schemes as the search contract: bare columns,
  * "serviceAndChannel_" aliases and dotted qualified names. PROJECTION_MAP turns each alias into
  * "qualified AS alias", and getCreateSql emits a "//"-joined drop-then-create script.
+ *
+ * Callers need not pick a scheme themselves: buildValues writes a row with the bare columns, the
+ * SELECTION_BY_ constants filter on the qualified names, and the read methods take a row of a
+ * PROJECTION cursor.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,6 +34,14 @@
             Names.SERVICE
     };
 
+    /**
+     * Positions of the columns in PROJECTION. They hold only for a cursor queried with it and
+     * must follow its order.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CHANNEL = 1;
+    public static final int INDEX_SERVICE = 2;
+
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
     static {
         // _id maps to the qualified column with no AS clause, unlike the other two entries.
@@ -41,6 +55,20 @@
      * resolves inside a join.
      */
     public static final String SORT_ORDER = Qualified.CHANNEL + " ASC";
+
+    /**
+     * Orders rows by the service column, smallest first. Meant for the rows of one channel, which
+     * SORT_ORDER cannot tell apart.
+     */
+    public static final String SORT_ORDER_BY_SERVICE = Qualified.SERVICE + " ASC";
+
+    /**
+     * Conditions for looking up pairs from either side. They use the dotted names,
+     * serviceAndChannel.CHANNELL and serviceAndChannel.SERVICE, and each holds one placeholder to
+     * be filled by buildSelectionArgs.
+     */
+    public static final String SELECTION_BY_CHANNEL = Qualified.CHANNEL + " = ?";
+    public static final String SELECTION_BY_SERVICE = Qualified.SERVICE + " = ?";
 
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + TABLE_NAME);
@@ -75,6 +103,18 @@
     private ServiceChannelContract() {
     }
 
+    /**
+     * Builds the row to insert for one pair, keyed by the bare column names. The id is required
+     * because the table does not generate one; a row whose id is already stored is ignored.
+     */
+    public static ContentValues buildValues(long id, long channel, long service) {
+        ContentValues values = new ContentValues();
+        values.put(Columns._ID, id);
+        values.put(Columns.CHANNEL, channel);
+        values.put(Columns.SERVICE, service);
+        return values;
+    }
+
     public static String getCreateSql() {
         // The key is declared LONG, not INTEGER, so it is not an alias for SQLite's rowid. ON
         // CONFLICT IGNORE skips an insert whose _id already exists and keeps the old row.
@@ -93,4 +133,24 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Arguments for SELECTION_BY_CHANNEL or SELECTION_BY_SERVICE.
+     */
+    public static String[] buildSelectionArgs(long number) {
+        return new String[] { Long.toString(number) };
+    }
+
+    // The read methods expect a cursor queried with PROJECTION and placed on a row.
+    public static long readId(Cursor cursor) {
+        return cursor.getLong(INDEX_ID);
+    }
+
+    public static long readChannel(Cursor cursor) {
+        return cursor.getLong(INDEX_CHANNEL);
+    }
+
+    public static long readService(Cursor cursor) {
+        return cursor.getLong(INDEX_SERVICE);
+    }
 }
